While a search is active, the rows in the binary-info lists give no hint of why they are there. The title is drawn in one plain style, and a title too long for its line is cut at the end, so a match deep inside a long string or symbol name is never visible. Make the searched text stand out wherever it occurs in a row's title, ignoring case, and keep the first occurrence in view when it sits far into a long title. Without a search, and for rows whose title lacks the text, everything should look as it does today.

Each of the six list functions receives `searchQuery` and passes it to `PagingList`, but the row lambda that follows never uses it. `AddressRow` gets an address, a title, a detail string and the actions, so it cannot know that a search is running. The title goes into a `Text` in a monospace font with `maxLines = 1` and `TextOverflow.Ellipsis`, and nothing in it depends on what the user has typed.

This has two consequences. With a short title the user has to find the match by eye in every row, which is tiring with symbol names that share long prefixes. With a long title the result is worse: the ellipsis removes the end of the text, so a match beyond the cut does not appear at all. The string list suffers most, because its title is `it.string`, which can be of any length, and such a row looks unrelated to the query.

The query is already in scope in all six row lambdas, so the direct solution is to hand it to `AddressRow` as one more argument. I considered a composition local set around the list, which would leave the six calls alone, but it would hide an ordinary input from the signature. A plain parameter called `highlight` shows the dependency at each call. It comes last and defaults to an empty string, because `AddressRow` is `internal` and other code in the module may call it with four arguments. Those calls keep compiling and keep their plain title.

I mark only the title, not the second line. That line mixes values with fixed labels such as `size`, `vsize`, `paddr`, `blocks` and `ordinal`, so a query like "size" would light up in every section row without saying anything about the match. The address has a similar problem, since a query made of letters from a to f can occur in hex digits by chance. Which columns the search covers is decided in the queries, and it probably centres on the names and string contents that serve as titles here.

The work goes into a function without composable calls, `markMatches`, which takes the title, the query and a `SpanStyle` and returns an `AnnotatedString`. Keeping it outside the composable lets a unit test call it directly, so I make it `internal`. In `AddressRow` the result sits in `remember`, keyed on title, query and style, so a row that recomposes for another reason does not repeat the scan, while a theme change still produces new colours. The style uses the `tertiaryContainer` and `onTertiaryContainer` pair from the colour scheme, which works in light and dark themes.

Take the title "sym.imp.malloc" and the query "MALLOC". Today the row shows "sym.imp.malloc" in one uniform style. With the new code, `indexOf` with `ignoreCase = true` finds the match at index 8, and it ends at 14. That is within the 32 characters I treat as safely visible, so the text stays "sym.imp.malloc" and carries one span from 8 to 14. The displayed letters come from the title, not from the query, so their case is unchanged.

Now take the string "Failed to open the configuration file: permission denied" and the query "permission". The match starts at 39 and ends at 49. Today a narrow screen that fits around 32 monospace characters cuts the title before the match. With the new code the end, 49, exceeds 32, so the displayed text begins 8 characters before the match, at index 31, and reads "…n file: permission denied". The span covers positions 9 to 19 of that text, because the leading ellipsis takes one position.

The limit of 32 is an estimate, not a measurement. I could read the real cut from the text layout and rebuild the title from it, but the rebuilt title would produce another layout result, and I would need extra state to stop the two from chasing each other. The cost of the constant is that a wide screen sometimes drops the front of a title that would have fitted. This happens only while a query matches far into the title, and clearing the search brings the full text back.

The excerpt must stay a display matter. `UnifiedListItemWrapper` receives the string that joins the address and the title, and I leave that argument on the full `title`. Whatever the wrapper does with it therefore keeps working on the complete text, and only the `Text` inside the row shows the shortened form.

A few inputs need care. A blank query marks nothing: an empty string would match at every index without moving forward, and a lone space would mark every gap between words. When the title does not contain the query, the function returns the whole title without spans. This can happen in the symbol list, where the title prefers `realname`, so a row that probably matched on `name` stays plain. It can also happen for a moment while the results catch up with the typed text.

Occurrences are taken from left to right without overlap, because the search resumes at the end of the previous match. The query "aa" in "aaaa" gives two spans, and in "aaa" it gives one. The loop always advances by the query length, which is at least 1 once blank queries are excluded, so it terminates.

String titles can be very long, and a one-letter query could create thousands of spans of which one line can show only a few. I therefore stop marking once a match starts 256 or more characters after the beginning of the shown text, which is beyond what the row is expected to display. The rest of the title is still appended unstyled, so the text itself is not shortened at its end. The string contents may also include characters stored as surrogate pairs, so if the excerpt would begin on the second half of a pair, it begins one character earlier.

A test should fix these points on `markMatches`. A match that ends exactly at 32 leaves the title uncut, for example one of length 10 starting at 22, while the same match starting at 23 ends at 33 and makes the excerpt start at 15. Blank and absent queries should return the title without spans, and a query in another case should keep the title's letters. A title of 300 times "a" with the query "a" should give 256 spans over the unchanged text, and a pair straddling the excerpt start should stay whole.

The six calls change only by the extra argument. The three longest, for sections, symbols and functions, become too wide for one line, so I put their arguments on separate lines and leave the title and detail expressions as they are. The overview comment at the top describes what `AddressRow` does, so it should also mention the marked matches and the shifted start.

@@ -4,7 +4,9 @@
  * flow and draws a search field and a refresh button above a pull-to-refresh lazy column. It shows
  * a scrollbar only once the row count settles. The caller owns the search text, and the field only
  * reports edits through onSearchQueryChange. AddressRow formats the address as zero-padded hex and
- * puts the title over a line with the address and details.
+ * puts the title over a line with the address and details. While a search is active it also marks
+ * each occurrence of the search text in the title, and a long title starts near the first one so
+ * that the match is not lost behind the ellipsis.
  */
 package top.melvodor.r2droid.feature.bininfo.ui
 
@@ -31,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,7 +72,13 @@
 ) = PagingList(pagingData, onRefresh, searchQuery, onSearchQueryChange, listState, { it.vAddr }) {
     // The detail joins permissions, sizes and the physical address in hex, e.g. perm r-x, size
     // 512, vsize 512 and pAddr 4096 give "r-x  size 512  vsize 512  paddr 0x1000".
-    AddressRow(it.vAddr, it.name, "${it.perm}  size ${it.size}  vsize ${it.vSize}  paddr 0x%x".format(it.pAddr), itemActions)
+    AddressRow(
+        it.vAddr,
+        it.name,
+        "${it.perm}  size ${it.size}  vsize ${it.vSize}  paddr 0x%x".format(it.pAddr),
+        itemActions,
+        searchQuery
+    )
 }
 
 @Composable
@@ -81,7 +92,13 @@
 ) = PagingList(pagingData, onRefresh, searchQuery, onSearchQueryChange, listState, { it.id }) {
     // The title prefers realname and falls back to name when it is null; the detail is the type,
     // with "  imported" appended for imported symbols, e.g. "FUNC  imported".
-    AddressRow(it.vAddr, it.realname ?: it.name, it.type + if (it.isImported) "  imported" else "", itemActions)
+    AddressRow(
+        it.vAddr,
+        it.realname ?: it.name,
+        it.type + if (it.isImported) "  imported" else "",
+        itemActions,
+        searchQuery
+    )
 }
 
 @Composable
@@ -94,7 +111,7 @@
     listState: LazyListState?
 ) = PagingList(pagingData, onRefresh, searchQuery, onSearchQueryChange, listState, { it.id }) {
     // Imports are placed at their plt address, with type and ordinal as the detail.
-    AddressRow(it.plt, it.name, "${it.type}  ordinal ${it.ordinal}", itemActions)
+    AddressRow(it.plt, it.name, "${it.type}  ordinal ${it.ordinal}", itemActions, searchQuery)
 }
 
 @Composable
@@ -106,7 +123,7 @@
     onSearchQueryChange: (String) -> Unit,
     listState: LazyListState?
 ) = PagingList(pagingData, onRefresh, searchQuery, onSearchQueryChange, listState, { it.id }) {
-    AddressRow(it.vAddr, it.name, it.type, itemActions)
+    AddressRow(it.vAddr, it.name, it.type, itemActions, searchQuery)
 }
 
 @Composable
@@ -118,7 +135,7 @@
     onSearchQueryChange: (String) -> Unit,
     listState: LazyListState?
 ) = PagingList(pagingData, onRefresh, searchQuery, onSearchQueryChange, listState, { it.vAddr }) {
-    AddressRow(it.vAddr, it.string, "${it.section}  ${it.type}", itemActions)
+    AddressRow(it.vAddr, it.string, "${it.section}  ${it.type}", itemActions, searchQuery)
 }
 
 @Composable
@@ -131,7 +148,13 @@
     listState: LazyListState?
 ) = PagingList(pagingData, onRefresh, searchQuery, onSearchQueryChange, listState, { it.addr }) {
     // The detail reads e.g. "size 32  blocks 3  " followed by the signature.
-    AddressRow(it.addr, it.name, "size ${it.size}  blocks ${it.nbbs}  ${it.signature}", itemActions)
+    AddressRow(
+        it.addr,
+        it.name,
+        "size ${it.size}  blocks ${it.nbbs}  ${it.signature}",
+        itemActions,
+        searchQuery
+    )
 }
 
 /** Search field and refresh button over the paged rows; pulling the list down refreshes too. */
@@ -191,18 +214,81 @@
     }
 }
 
-/** A row: the title over the address and details, with the address actions. */
-@Composable
-internal fun AddressRow(address: Long, title: String, detail: String, actions: ListItemActions) {
+/** Title characters assumed to fit on one line of a narrow screen. */
+private const val TITLE_VISIBLE_CHARS = 32
+
+/** Title characters kept in front of the first match when the start of the title is dropped. */
+private const val TITLE_LEAD_CHARS = 8
+
+/** Matches that start this far into the shown title, or further, are off screen and not marked. */
+private const val TITLE_MARKED_CHARS = 256
+
+/**
+ * Returns the title with each occurrence of the query, ignoring case, drawn in markStyle. If the
+ * first occurrence lies too far into the title to be visible, the text starts shortly before it,
+ * behind an ellipsis. A blank or absent query gives the whole title without marks.
+ */
+internal fun markMatches(title: String, query: String, markStyle: SpanStyle): AnnotatedString {
+    val first = if (query.isBlank()) -1 else title.indexOf(query, ignoreCase = true)
+    if (first < 0) return AnnotatedString(title)
+    val start = excerptStart(title, first, first + query.length)
+    return buildAnnotatedString {
+        if (start > 0) append("…")
+        var copied = start
+        var match = first
+        // Searching on from the end of each match keeps the marks from overlapping.
+        while (match >= 0 && match < start + TITLE_MARKED_CHARS) {
+            val matchEnd = match + query.length
+            append(title.substring(copied, match))
+            pushStyle(markStyle)
+            append(title.substring(match, matchEnd))
+            pop()
+            copied = matchEnd
+            match = title.indexOf(query, copied, ignoreCase = true)
+        }
+        append(title.substring(copied))
+    }
+}
+
+/** Index at which the shown title begins, 0 when the first match is visible anyway. */
+private fun excerptStart(title: String, matchStart: Int, matchEnd: Int): Int {
+    if (matchEnd <= TITLE_VISIBLE_CHARS) return 0
+    val start = (matchStart - TITLE_LEAD_CHARS).coerceAtLeast(0)
+    // Never begin with the second half of a surrogate pair.
+    val splitsPair = start > 0 && title[start].isLowSurrogate() && title[start - 1].isHighSurrogate()
+    return if (splitsPair) start - 1 else start
+}
+
+/**
+ * A row: the title over the address and details, with the address actions. Occurrences of
+ * highlight in the title are marked; an empty highlight leaves the title plain.
+ */
+@Composable
+internal fun AddressRow(
+    address: Long,
+    title: String,
+    detail: String,
+    actions: ListItemActions,
+    highlight: String = ""
+) {
     // Pads to at least eight hex digits, e.g. 0x401000 becomes "0x00401000"; longer addresses
     // print in full, and negative values print as 16 digits of two's complement.
     val addressText = "0x%08x".format(address)
     // The third argument joins address and title, e.g. "0x00401000 main".
     UnifiedListItemWrapper(addressText, address, "$addressText $title", actions) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
+            // Only the title is marked: the detail holds fixed labels such as "size", which would
+            // light up in every row.
+            val markStyle = SpanStyle(
+                color = MaterialTheme.colorScheme.onTertiaryContainer,
+                background = MaterialTheme.colorScheme.tertiaryContainer
+            )
+            val shownTitle = remember(title, highlight, markStyle) {
+                markMatches(title, highlight, markStyle)
+            }
             // Both text lines are cut to one line with an ellipsis, so a long title, such as a
             // long string, never makes a row taller.
-            Text(title, fontFamily = FontFamily.Monospace, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(shownTitle, fontFamily = FontFamily.Monospace, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(
                 "$addressText  $detail",
                 style = MaterialTheme.typography.bodySmall,
